On the scheduled-reporting page, a scheduler configuration can name reports that the current report model does not offer. Those ids vanish without trace: the page shows only the reports it can match, and a configuration whose reports are all gone looks the same as one with nothing selected.

For non-host domains, each body element should also list these ids in a `data-unavailable-reports` attribute, as a JSON array in configured order, each id once. The attribute should be absent when every configured report is on offer. The existing attributes must keep their present content, including the full model and the filtered selection.

The body element for a configuration carries two views of the reports. `data-visual-model` is the full model from `AllReportsVisualModel.createReportGroups()`, and the `reports` entry inside the configuration JSON is that model cut down to what the configuration selects. The cutting down happens in `groupAndFilterReports`, which walks the groups and drops every report whose id is not in the configured list, then drops any group that ends up empty.

The gap lies in the direction of that walk. It goes from the model to the configured ids and never the other way, so an id that matches no report is simply never met. Nothing in the result records that it was configured. Whoever reads the page cannot tell that the stored schedule asks for something the model lacks.

Take a model with one group holding A and B, a second group holding C, and a configuration naming B and X. Today the `reports` entry becomes one group holding only B, and X appears nowhere in what this code writes. With the change, that entry is still one group holding only B, and the body also carries `data-unavailable-reports` with the JSON array containing X.

The worse case is a configuration naming only X. Every report is dropped, both groups become empty and are dropped too, and `reports` is an empty list. A configuration naming no reports at all gives exactly the same empty list. Afterwards the first has the new attribute with X in it and the second has no such attribute, so the two can finally be told apart.

To find the unmatched ids I need the whole model, and here the present filter gets in the way. It is handed a fresh outer list, but the inner report lists are the same objects as in `reportGroups`, and it removes from those through the iterators. The existing comment admits as much: the model has to be serialized before filtering, or the JSON would describe the reduced lists.

If I left that alone and asked for the missing ids after the configuration map is built, I would be comparing against a model already stripped to the selection. For this particular question the answer would happen to come out right, because the filter removes only reports that were not configured, and a configured id that exists survives. But that is correctness by coincidence, resting on the order of statements in one method, and I don't want a second reader of the model to depend on it.

So I make the filter build its result instead of carving it out of its input. For each group it collects the matching reports in a new list, and only if that list is non-empty does it copy the group and put the new list under `reports`. The input groups keep all their reports, the warning about serialization order goes away, and both the selection and the missing ids are read from one intact model.

The JSON must not shift because of this. I copy a group into a `LinkedHashMap`, which takes over the iteration order of the source map, and replacing the value of an existing key does not move it. All other entries of the group are carried across untouched, and the report maps themselves are reused as they are. A group that is empty in the model from the start was dropped before and is still dropped, since nothing in it can match.

Finding the missing ids is then small: start from the configured ids in a `LinkedHashSet` and take out the id of every report in the model. What remains is what the model does not offer. The insertion order of the set gives the configured order, and an id stored twice shows up once, which is what a message to the user wants. The unchecked cast on the `reports` value would now be needed in two places, so I move it into a small helper and keep it in one.

I considered putting the ids inside the configuration JSON next to `reports`. That JSON mirrors the stored settings, and a page script probably sends something of the same shape back when saving, so an extra key there could end up somewhere it does not belong. A separate attribute leaves `data-configuration` exactly as it is, and a script that does not know about it just ignores it. It also follows the pattern already used for the missing mail server, where an attribute is present only when there is something to say.

I also decided against failing or altering the configuration when an id is unknown. This class only renders the page, and the decision to remove a stale report from a schedule belongs to the person looking at it. Showing the ids rather than names is the most that can be done here, because a report that is not in the model has no title in it to show.

One thing still has to be checked: whether the service can hand back a blank id, for instance for a configuration saved without any reports. Such an id would now be listed as unavailable, since the model presumably has no report with an empty id. I would rather see that than hide it silently in this method, because any special case here would be a guess about stored data. `JsonUtils.toJson` already receives both a list and a map in this method, so it should take a list of strings equally well.

A test should use a content handler that records attributes and pin down four things. A configuration with B and X gives the reduced group and an array with X. One with X twice followed by Y gives X and Y once each, in that order. One where everything matches has no such attribute at all. And in each case `data-visual-model` still lists every report, and the groups passed to the filter have the same contents afterwards as before. The class comment also needs to mention the new information, as it spells out what the body carries for a domain that is not a host.

@@ -2,8 +2,9 @@
  * Produces the SAX document for the scheduled-reporting page: a page element with id "7" holding
  * one empty body element per scheduler configuration stored for the current domain. All data
  * travels in the body's attributes. For a domain that is not a host they carry the full report
- * model and the configuration as JSON, the status and email-format messages and, when no mail
- * server is set up, a flag; for a host only the domain type is set. Configurations and mail
+ * model and the configuration as JSON, the status and email-format messages, the ids of
+ * configured reports that the model does not offer, if there are any, and, when no mail server
+ * is set up, a flag; for a host only the domain type is set. Configurations and mail
  * settings come from the scheduled-reports configuration service, and the host check from the
  * database operations, both reached through WebReportingAccessor.
  */
@@ -20,9 +21,11 @@
 import com.telteno.fspms.webreporting.pages.FspmwrAbstractGenerator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -62,9 +65,9 @@
 			attributes.addAttribute("","data-domain-id","data-domain-id","CDATA", String.valueOf(getDomainId()));
 			attributes.addAttribute("", "data-config-id","data-config-id", "CDATA", String.valueOf(configuration.getId()));
 			final List<Map<String, Object>> reportGroups = AllReportsVisualModel.createReportGroups();
-			// This is serialized before filtering because groupAndFilterReports copies only the
-			// outer list. It removes entries from the same inner report lists that this JSON
-			// describes.
+			final List<String> configuredReports = configuration.getSchedulerConfiguration().getReports();
+			// This is the full model, whatever the configuration selects. The selection and the
+			// unavailable reports are both derived from it without changing it.
 			attributes.addAttribute("","data-visual-model","data-visual-model", "CDATA", JsonUtils.toJson(reportGroups));
 			// The reports entry holds only the groups and reports selected in this configuration.
 			// Recipients, schedule, report type and language are passed through as read.
@@ -72,7 +75,7 @@
 				entry("recipients", configuration.getSchedulerConfiguration().getRecipients()),
 				entry("schedule", configuration.getSchedulerConfiguration().getSchedule()),
 				entry("reportType", configuration.getSchedulerConfiguration().getReportType()),
-				entry("reports", groupAndFilterReports(new ArrayList<Map<String, Object>>(reportGroups), configuration.getSchedulerConfiguration().getReports())),
+				entry("reports", groupAndFilterReports(reportGroups, configuredReports)),
 				entry("invalidEmailFormat", configuration.getInvalidFormatMessage()),
 				entry("language", configuration.getSchedulerConfiguration().getLanguage())
 			);
@@ -80,7 +83,13 @@
 			attributes.addAttribute("","data-status-message","data-status-message","CDATA", configuration.getStatusMessage());
 			attributes.addAttribute("","data-email-format","data-format-message","CDATA", configuration.getInvalidFormatMessage());
 			attributes.addAttribute("","data-domain-type","data-domain-type","CDATA", "superDomain");
-			// The attribute is left out entirely when a mail server is configured.
+			// Configured reports that are missing from the model cannot appear in the reports entry,
+			// so they are named here. The attribute is left out entirely when there are none.
+			final List<String> unavailableReports = findUnavailableReports(reportGroups, configuredReports);
+			if (!unavailableReports.isEmpty()) {
+				attributes.addAttribute("","data-unavailable-reports","data-unavailable-reports","CDATA", JsonUtils.toJson(unavailableReports));
+			}
+			// The flag is left out entirely when a mail server is configured.
 			if (!isMailServerConfigured()) {
 				attributes.addAttribute("","data-mail-server-not-configured","data-mail-server-not-configured","CDATA", "true");
 			}
@@ -93,30 +102,54 @@
 	}
 
 	/**
-	 * Keeps in each group only the reports whose id is in configuredReports, drops groups left
-	 * with none, and mutates and returns the given list. For groups with ids [A, B] and [C] and
-	 * configured [B], the result is one group holding only B. Removal goes through the iterators,
-	 * so the lists can shrink while they are being walked.
+	 * Returns copies of the groups that hold only the reports whose id is in configuredReports,
+	 * without the groups left with none. For groups with ids [A, B] and [C] and configured [B],
+	 * the result is one group holding only B. The given groups and their report lists are not
+	 * changed, so they still describe every report on offer.
 	 */
 	private List<Map<String, Object>> groupAndFilterReports(final List<Map<String, Object>> reportGroups,
 			final List<String> configuredReports) {
 
-		for (final Iterator<Map<String, Object>> reportGroupsIt = reportGroups.iterator(); reportGroupsIt.hasNext(); ) {
-			final Map<String, Object> reportGroup = reportGroupsIt.next();
-			// The cast is unchecked; the value under "reports" is the list of report maps built by
-			// AllReportsVisualModel.
-			final List<Map<String, Object>> reports = (List<Map<String, Object>>)reportGroup.get("reports");
-			for (final Iterator<Map<String, Object>> reportsIt = reports.iterator(); reportsIt.hasNext(); ) {
-				final Map<String, Object> report = reportsIt.next();
-				if (!configuredReports.contains(report.get("id"))) {
-					reportsIt.remove();
+		final List<Map<String, Object>> selectedGroups = new ArrayList<Map<String, Object>>();
+		for (final Map<String, Object> reportGroup: reportGroups) {
+			final List<Map<String, Object>> selectedReports = new ArrayList<Map<String, Object>>();
+			for (final Map<String, Object> report: reportsOf(reportGroup)) {
+				if (configuredReports.contains(report.get("id"))) {
+					selectedReports.add(report);
 				}
 			}
-			if (reports.isEmpty()) {
-				reportGroupsIt.remove();
+			if (!selectedReports.isEmpty()) {
+				// The copy keeps the other entries of the group and their order.
+				final Map<String, Object> selectedGroup = new LinkedHashMap<String, Object>(reportGroup);
+				selectedGroup.put("reports", selectedReports);
+				selectedGroups.add(selectedGroup);
 			}
 		}
-		return reportGroups;
+		return selectedGroups;
+	}
+
+	/**
+	 * Returns the ids in configuredReports that belong to no report in the given groups, each
+	 * once and in configured order. For groups with ids [A, B] and [C] and configured [B, X],
+	 * the result is [X].
+	 */
+	private List<String> findUnavailableReports(final List<Map<String, Object>> reportGroups,
+			final List<String> configuredReports) {
+
+		final Set<String> unavailableReports = new LinkedHashSet<String>(configuredReports);
+		for (final Map<String, Object> reportGroup: reportGroups) {
+			for (final Map<String, Object> report: reportsOf(reportGroup)) {
+				unavailableReports.remove(report.get("id"));
+			}
+		}
+		return new ArrayList<String>(unavailableReports);
+	}
+
+	// The cast is unchecked; the value under "reports" is the list of report maps built by
+	// AllReportsVisualModel.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> reportsOf(final Map<String, Object> reportGroup) {
+		return (List<Map<String, Object>>)reportGroup.get("reports");
 	}
 
 	private boolean isMailServerConfigured() {
